The style tab of the theme screen can show which style is stored, but it cannot change it. The presenter does not keep the style list once it has handed it to the view. It has no way to move the style selection, and no way to report which style the user has picked. The frame tab already supports all three. The style tab needs the same: tapping a style should move the highlight to it, and the screen should be able to ask which style id is now chosen. It also needs a way to tell whether that answer belongs to a style tab at all.

Right now the presenter treats its two tab types unequally. On a frame tab, setFramePage stores the stored frame id in mCurrentFrame and the built list in mFrames. selectFrame then flips the isSelect flags and records the tapped id, and getSelectFrame reports it. The fragment forwards taps to selectFrame and returns getSelectFrame to whoever applies the choice. On a style tab, setStylePage reads the stored style into mCurrentStyle and builds the list into a local themeList. It works out the initial selectPosition and passes both to showStyles. After that the list is gone, and mCurrentStyle is only ever used while the list is being built.

So the cause is simply that nothing on the style path survives setStylePage. There is no list to mutate when a style is tapped, and no method reads mCurrentStyle back out. The header comment even states it plainly: the style list is handed to the view and not kept. The fix is to give the style path the same shape as the frame path.

I want a field mStyles that setStylePage fills in place of the local themeList. It gets the same kind of javadoc that mFrames has: it is set only by setStylePage and is valid only on a style tab after loadPage. The selection scan and the showStyles call then read mStyles. The first-match rule and the fallback to 0 stay exactly as the existing comment describes. For a stored style 1, the scan still finds id 1 at position 2 and calls showStyles with position 2.

For moving the selection, the frame path already has the right logic: one pass that sets isSelect to whether the index equals the tapped position, and captures that entry's themeId. I do not want a second copy of that loop for styles, so I am pulling it into a private helper markSelected. It takes a list and a position, clears every flag except the one at position, and returns the selected entry's id. selectFrame keeps its early return for an already selected entry and then assigns mCurrentFrame from the helper. Its behaviour does not change. The early return has already called mFrames.get(position), so position is in range by the time the helper runs, and the helper always reaches the branch that returns a real id. Its initial 0 is never what selectFrame sees. The frame example still holds: with the order 256, 257, 259, 258, tapping position 2 sets mCurrentFrame to 259 and calls updateFrames.

The new selectStyle mirrors selectFrame. A tap on the already selected style returns early with no redraw. Otherwise it takes mCurrentStyle from markSelected(mStyles, position) and tells the view. Here I have a choice about how to notify the view. The frame path calls updateFrames, but the only style call the view is known to have is showStyles(list, position). I pass mStyles and the tapped position back through showStyles rather than guess at a style counterpart of updateFrames. This is also consistent with how the style list is first shown: showStyles always receives a selected position along with the list, and re-sending the same list object with the new position keeps that contract.

For example, say the stored style is 1. Today the list shows id 1 at position 2 as selected, and nothing can change that. With the new code, a tap on position 1 clears the flag at position 2 and sets it at position 1. mCurrentStyle becomes 7, because id 7 sits at position 1, and showStyles is called with mStyles and 1. A second tap on position 1 finds isSelect already true and does nothing. A tap on position 0 then moves mCurrentStyle to 0.

For reading the choice back, getSelectStyle returns mCurrentStyle. On a style tab that is the stored id until the user picks another, which matches what getSelectFrame documents for frames. There is a wrinkle the frame side does not have. On a frame tab mCurrentStyle is never assigned, so it stays at its default of 0. Style id 0 is a real entry, the first one in the list. getSelectFrame returning 0 on a style tab is harmless because no frame has id 0, but getSelectStyle returning 0 on a frame tab looks like a genuine choice.

I could make getSelectStyle return a sentinel such as -1 on a frame tab. That would change what mCurrentStyle means and diverge from the frame getter. Instead I expose isStylePage, which answers mThemeType == 0. Callers can then check which tab they are on before trusting either getter. mThemeType defaults to 0, so a presenter that was never given arguments reports itself as a style page. That agrees with the existing comment that a fragment with no arguments shows the style page.

The edge cases follow the frame path deliberately. selectStyle on a frame tab would hit a null mStyles, just as selectFrame on a style tab hits a null mFrames today, and I document that in the javadoc rather than silently guard one side only. An out-of-range position throws from the get call in the early return, before any flag is touched, which again matches selectFrame. If the stored style matches no entry, no style starts selected, showStyles gets position 0, and the first tap on any position, including 0, goes through because its flag is false.

Callers keep working unchanged. The fragment constructs the presenter, calls loadPage with its arguments, forwards taps to selectFrame and returns getSelectFrame. None of those signatures or results change. selectStyle, getSelectStyle and isStylePage are new public methods on the class rather than overrides, so the control interface needs nothing new for this to compile. The fragment holds the concrete presenter type, so it can call them directly once it wires a style click through.

Comments need mending. The file header has to say that both lists are kept and that both selections can be moved and reported, instead of saying the style list is not kept. The comment inside selectFrame loses its description of the loop, which now lives in the helper's javadoc, but it keeps the 256, 257, 259, 258 example because that still describes what selectFrame produces. The existing comments on getSelectFrame and on the selection scan in setStylePage stay true as written.

A test should pin down several things. On a style tab with stored style 1, the initial showStyles call gets position 2. selectStyle(1) leaves exactly one flag set, at position 1, makes getSelectStyle return 7 and calls showStyles with position 1. Repeating selectStyle(1) makes no further view call. On a frame tab with stored frame 256, selectFrame(2) still yields 259 and one updateFrames call. isStylePage is true for THEME_TYPE 0 and for missing arguments, and false for any other type. On a frame tab, getSelectStyle returns 0 while isStylePage is false.

@@ -1,9 +1,9 @@
 /*
  * Supplies the data for one theme tab, chosen by the THEME_TYPE argument: type 0 builds the style
  * list, and any other value builds the frame list. Both lists mark as selected the entry whose id
- * matches the value stored in ThemeUtils. The frame list is kept in mFrames so selectFrame can
- * move the selection and mCurrentFrame can report it. The style list is handed to the view and not
- * kept.
+ * matches the value stored in ThemeUtils. The style list is kept in mStyles and the frame list in
+ * mFrames, so selectStyle and selectFrame can move the selection and mCurrentStyle and
+ * mCurrentFrame can report it.
  */
 package com.seldevo.daily.ui.main.more.theme.item;
 
@@ -28,6 +28,12 @@
     private int mThemeType;
 
     /**
+     * Set only by setStylePage; selectStyle relies on it, so it is valid only on a style tab after
+     * loadPage.
+     */
+    private List<ThemeModel> mStyles;
+
+    /**
      * Set only by setFramePage; selectFrame relies on it, so it is valid only on a frame tab after
      * loadPage.
      */
@@ -52,12 +58,8 @@
         // Tapping the frame that is already selected does nothing and skips the redraw.
         if (mFrames.get(position).isSelect) return;
 
-        // One pass clears every other flag and records the tapped entry's id. With the list order
-        // 256, 257, 259, 258, tapping position 2 sets mCurrentFrame to 259.
-        for (int i = 0; i < mFrames.size(); i++) {
-            mFrames.get(i).isSelect = i == position;
-            if (i == position) mCurrentFrame = mFrames.get(i).themeId;
-        }
+        // With the list order 256, 257, 259, 258, tapping position 2 sets mCurrentFrame to 259.
+        mCurrentFrame = markSelected(mFrames, position);
 
         getView().updateFrames();
     }
@@ -67,6 +69,42 @@
         // On a frame tab this is the stored frame id until the user picks another; on a style tab
         // it stays 0.
         return mCurrentFrame;
+    }
+
+    /**
+     * Moves the style selection to the tapped position and shows the style list again with it.
+     * Relies on mStyles, so it is valid only on a style tab after loadPage.
+     */
+    public void selectStyle(int position) {
+        // Tapping the style that is already selected does nothing and skips the redraw.
+        if (mStyles.get(position).isSelect) return;
+
+        // Ids are not in list order, so tapping position 1 sets mCurrentStyle to 7.
+        mCurrentStyle = markSelected(mStyles, position);
+
+        getView().showStyles(mStyles, position);
+    }
+
+    public int getSelectStyle() {
+        // On a style tab this is the stored style id until the user picks another; on a frame tab
+        // it stays 0, which is also the id of the first style, so check isStylePage first.
+        return mCurrentStyle;
+    }
+
+    public boolean isStylePage() {
+        return mThemeType == 0;
+    }
+
+    /**
+     * One pass clears every flag except the one at position and returns the id of the entry there.
+     */
+    private int markSelected(List<ThemeModel> themes, int position) {
+        int selectedId = 0;
+        for (int i = 0; i < themes.size(); i++) {
+            themes.get(i).isSelect = i == position;
+            if (i == position) selectedId = themes.get(i).themeId;
+        }
+        return selectedId;
     }
 
     private void setPageByType() {
@@ -79,19 +117,19 @@
 
     private void setStylePage() {
         mCurrentStyle = ThemeUtils.obtainThemeType();
-        List<ThemeModel> themeList = obtainStyleThemes();
+        mStyles = obtainStyleThemes();
 
         // Falls back to 0 when no entry matches the stored style; otherwise the first matching
         // index wins. Ids are not in list order (id 7 sits at position 1, id 1 at position 2), so
         // a stored style 1 gives selectPosition 2.
         int selectPosition = 0;
-        for (int i = 0; i < themeList.size(); i++) {
-            if (!themeList.get(i).isSelect) continue;
+        for (int i = 0; i < mStyles.size(); i++) {
+            if (!mStyles.get(i).isSelect) continue;
             selectPosition = i;
             break;
         }
 
-        getView().showStyles(themeList, selectPosition);
+        getView().showStyles(mStyles, selectPosition);
     }
 
     private void setFramePage() {
